The row-building logic of the works list adapter has grown tangled. One method handles inflating a new row, looking up its child views, reusing a recycled row and filling in the name and picture. It also checks that the names list is non-empty, which can never fail there because the row count is the size of that list. I want row creation and row binding kept apart, and the view lookup kept with the holder it fills. Then the list can be read and changed safely. Every row must still look and behave exactly as it does now.

Today `getView` does everything in one block. It declares a `ViewHolder`, and when `convertView` is null it creates the holder, inflates `mLinearLayoutId` and casts the two `findViewById` results for `mChildWidget[0]` and `mChildWidget[1]`. It then stores the holder as the tag, or otherwise pulls the holder back out of the tag. After that it sets the name, guarded by `mNames.size()>0`, and loads the picture through `MyGlide`, guarded by `mPics.size()>0`. The two concerns, building a row and binding data to it, are interleaved. The index-to-view mapping for `mChildWidget` also lives in the middle of the adapter rather than with the holder that owns those views.

The names guard is dead logic. `getCount` returns `mNames.size()`, so the list only asks for positions below that size. Whenever `getView` runs, `mNames.size()>0` is already true. Keeping it suggests an empty-names case that cannot reach this code. It also makes the name and picture branches look symmetric when they are not.

The pictures guard is different and has to stay. `mPics` is not tied to the row count, and an empty `mPics` means no load is made. The existing comment says the ImageView then keeps whatever it showed before. I am not changing that behaviour here, because this is a restructuring. Both the guard and its comment move unchanged into the binding step.

My plan is to give `ViewHolder` a constructor that takes the row view and finds both child views itself, using the same indices and casts as now. A small private `inflateRow` inflates the layout and attaches a fresh holder as the tag. A private `bindRow` takes the holder and position, sets the name and does the guarded picture load. `getView` then only calls `inflateRow` when `convertView` is null, takes the holder from the tag in every case and binds. Because both paths now read the holder from the tag, the if/else disappears.

I considered keeping the lookup inside `getView` and only extracting the binding. That still leaves the `mChildWidget` indices outside the holder whose fields they fill. The holder is an inner, non-static class, so its constructor can read `mChildWidget` directly. That is the natural home for the lookup. I also considered making the holder static and passing the id array in, but that changes more than the task needs. The field comment on `mChildWidget` gets one extra sentence saying the holder reads it once per inflated row, which keeps the documentation accurate.

Nothing public changes. The constructor signature used by the two fragments that build this adapter, `new MyBabyWorksAdapter(mContext, mNames, mPics, mLinearLayoutId, mChildWidget)`, stays the same, and so do `getCount`, `getItem` and `getItemId`. The new helpers are private. The holder's constructor is only called from inside the adapter.

Take names ["A", "B"] with an empty pics list, and call `getView(1, null, parent)`. Today the row is inflated and both views are found. The name is set to "B" because the size 2 is above 0, and no picture load happens. With the new code, `inflateRow` produces the same row with a holder built from the same ids. `bindRow` sets "B" and skips the load because `mPics.size()>0` is false. Now take pics ["u0", "u1"] and a recycled row at position 0. Both versions take the holder from the tag, set "A", and call `MyGlide.getInstance().load(mContext, "u0", pic, R.mipmap.icon_defalt_head)`.

A test should pin down three things. A fresh row and a recycled row for the same position end up with the same name text and the same picture request. An empty pics list produces no load call while names are still shown. A recycled row keeps the holder instance it was created with, so the views are looked up only once per row, as the file header promises.

@@ -32,7 +32,8 @@
     private Context mContext;
     private int mLinearLayoutId;
     /**
-     * Index 0 is the picture ImageView and index 1 the name TextView.
+     * Index 0 is the picture ImageView and index 1 the name TextView. Read once per inflated
+     * row by ViewHolder.
      */
     private int[] mChildWidget;
     /**
@@ -70,28 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // On first use the two views are found and cached in the tag; a recycled row takes them
-        // back from the tag.
+        // A new row is inflated only when there is none to recycle; either way the cached views
+        // are taken back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, mLinearLayoutId, null);
-            viewHolder.pic = (ImageView) convertView.findViewById(mChildWidget[0]);
-            viewHolder.name = (TextView) convertView.findViewById(mChildWidget[1]);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
-        if(mNames.size()>0){
-            viewHolder.name.setText(mNames.get(position));
-        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and stores a ViewHolder for its child views in the tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(mContext, mLinearLayoutId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills the cached views of a row with the name and picture at position.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        viewHolder.name.setText(mNames.get(position));
         // When mPics is empty no load is made, so the ImageView keeps whatever it showed before.
         if(mPics.size()>0){
             // Passes the URL, the target view and icon_defalt_head as the default resource to
             // MyGlide.
             MyGlide.getInstance().load(mContext,mPics.get(position),viewHolder.pic,R.mipmap.icon_defalt_head);
         }
-        return convertView;
     }
 
     /**
@@ -100,5 +108,10 @@
     class ViewHolder{
         ImageView pic;
         TextView name;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(mChildWidget[0]);
+            name = (TextView) row.findViewById(mChildWidget[1]);
+        }
     }
 }
